The name filter on annotation tracks only accepts complete feature names, so picking a family such as BRCA1 and BRCA2 means listing every member, and a missed one is silently treated as unmatched. Let an entry that ends in an asterisk, like BRCA*, match every feature whose name starts with the text before it, ignoring case. Entries without a trailing asterisk, and a lone asterisk, should behave as now.

matchesName lowercases both the configured entry and the feature name, then compares them with equals. That makes the comparison case-insensitive but strictly whole-name, and the comment above it says as much: "BRCA" does not match "BRCA1". Nothing in the comparison lets one entry stand for several features. Someone who wants a gene family or a numbered series has to spell out each name, and an entry that was forgotten just makes the method return false without any hint.

The obvious shortcut is to swap equals for startsWith, but that would alter every existing list: "BRCA1" would suddenly take in "BRCA10" as well. The broader reading therefore has to be asked for inside the entry itself, and a trailing asterisk is a familiar way to do that. I also considered full regular expressions or asterisks at any position. Annotation names can contain dots, brackets and asterisks of their own, with allele names such as "HLA-A*02:01" as the clearest case, and those entries need to stay literal. Looking only at the last character keeps them so. A separate option would probably need a new parameter in NamesFilterParameters and would apply to the whole list, whereas the marker lets exact and prefix entries sit side by side.

Take the entry "BRCA*" and a feature named "BRCA1". At present "brca1" is compared with "brca*" and the result is false. With the new lines the asterisk is cut off, "brca1" starts with "brca", and the result is true. The entry "BRCA" against the same feature gives false both before and after, because it carries no marker and still goes through equals.

The lone asterisk needs a decision. Stripped of its marker it leaves an empty prefix, and every name starts with an empty string, so a single stray character would match the entire track. An empty entry already returns false just above, and I want the same caution here, so an entry counts as a prefix only when there is text in front of the asterisk. A lone "*" stays literal and matches only a feature named "*". One result does change for existing lists: an entry such as "foo*" that was meant literally still matches a feature called "foo*", since that name starts with "foo", but it now matches "foobar" too. That is the requested behaviour, and a comment beside the constant should state the rule.

The decision stays within matchesName, so filterAwayMatched should need no special handling; it probably just acts on the match result, whichever way that was reached. A test should pin down "BRCA*" against "BRCA1", "brca2" and "BRCA" itself, all matching, and against "XBRCA1", which must not. It should also cover "BRCA" against "BRCA1", "HLA-A*02" against "HLA-A*02:01" staying unmatched, and "*" against an ordinary name, ideally with both settings of the flag.

@@ -30,6 +30,9 @@
 public class NamesFilterAlgo extends AbstractFeatureOverlapAlgo {
 	public static final String DISPLAY_NAME = "Filter Annotations on Name";
 	public static final String NAME_KEY = "names_filter_name";
+	// Ends a configured name that stands for every feature name starting with the text before it.
+	// Anywhere else in a name it is an ordinary character, as in "HLA-A*02:01".
+	private static final String PREFIX_WILDCARD = "*";
 	public static long BUILD_ID = 2062811315L;
 	private List<String> names;
 	private boolean filterAwayMatched;
@@ -99,14 +102,22 @@
 			//cannot reject against an empty name
 			return false;
 		}
-		// Both sides are lowercased and compared for equality, so matching ignores case but needs
-		// the whole name. "BRCA" does not match "BRCA1".
+		// Both sides are lowercased, so matching ignores case.
 		String lowerCaseName = name.toLowerCase();
 		String featName = feat.getName().toLowerCase();
-		if (featName.equals(lowerCaseName)) {
-			return true;
+		if (isPrefixPattern(lowerCaseName)) {
+			// "BRCA*" matches "BRCA", "BRCA1" and "BRCA2".
+			int prefixLength = lowerCaseName.length() - PREFIX_WILDCARD.length();
+			return featName.startsWith(lowerCaseName.substring(0, prefixLength));
 		}
-		return false;
+		// Any other entry needs the whole name. "BRCA" does not match "BRCA1".
+		return featName.equals(lowerCaseName);
+	}
+
+	private static boolean isPrefixPattern(String name) {
+		// A lone wildcard has no text before it and would match every feature, so it is compared
+		// as a literal name instead.
+		return name.length() > PREFIX_WILDCARD.length() && name.endsWith(PREFIX_WILDCARD);
 	}
 
 	protected NamesFilterParameters createParameters(AlgoParameters parameters) {
